The push registration tests follow each vendor through a single round only. The one tag deletion they make is of a tag that was never set, and syncing tags after a clean is not covered. Registration and unregistration are each retried after just one failure, so a device that gets stuck on the second failure goes unnoticed. When a log check does fail, it does not say what was logged instead. Please cover repeated rounds of tag syncs and failed attempts, and make a failing log check show the lines that were recorded.

These tests exist to show that push state stays right while vendor callbacks arrive, and that state only gets interesting once something has happened more than once. Today every scenario stops after its first round. On the tag side there is one sync followed by `cleanAllTags`. On the retry side there is one failed status followed by one turn-on or turn-off. A fault that appears on the second pass goes straight through.

The tag case has the clearest gap. The sync adds "android" and "login" and deletes "unlog", which was never set, and then expects exactly the two added topics. Suppose deletions were ignored altogether: the topics would still be "android" and "login", and the check would pass. The only thing that removes a real topic is `cleanAllTags`, and that is a different call from the deletion half of `addAndDelTags`.

So I want a second sync in the same test, adding "android" and "vip" and deleting "login". With working deletion the topics become "android" and "vip". With deletions ignored they would be "android", "login" and "vip", and the comparison fails. Repeating "android" is deliberate: a tag that is already set is an ordinary thing to pass again, and it must survive the sync that drops its neighbour. The comparison is between sets, as it is now, so this does not claim anything about duplicates in the vendor's list.

I also want one more sync after the clean. Checking that the list is empty says nothing about whether tags can be set again afterwards, and an adapter that keeps its own idea of what was already sent could plausibly skip them. Adding "login" at that point is a good probe, because it has been set, deleted and cleaned away by then. The topics should be just "login". The check for an empty list stays where it is, between the two, so the clean itself is still verified.

The retry tests have the same shape of problem. After one registration status with code "110002", the turn-on must log a line starting with "MeiZuPushAdapter register，isRegister=false". If the adapter reset its flag for the first failure only, the second turn-on would log `isRegister=true` and the device would stay unregistered for the rest of the process. The present test ends before that point and passes. Reporting the failure again and turning push on again exposes it. Unregistration mirrors this: an empty `UnRegisterStatus` followed by a turn-off must show `isRegister=true`, and it should do so after the second failure as well.

Several rounds in one test make the log handling matter more. If the log is not cleared between rounds, the line from the first retry satisfies the check for the second, and the new case proves nothing. Today clearing is a separate statement that each test has to remember. I prefer to tie it to the check: a helper that clears the log, runs one step and then looks for the expected prefix. `assertStepLogs` takes the step as a `Runnable`, so a caller cannot forget to clear or do it in the wrong place. The failed status is still reported before the helper is called, which keeps today's order: status, clear, turn-on or turn-off, search.

The same helper is the right place to fix the poor failure output. Both log checks are a bare `assertTrue` over a stream, so a failure gives an assertion error with no text, and whoever reads it cannot tell a wrong flag from no line at all. Collecting the messages into a list first lets the assertion name the prefix and print what was recorded. In the stuck example above, the message would quote the `isRegister=false` prefix and then list the lines that were logged, presumably one with `isRegister=true` among them. The match itself remains `startsWith` on lines with the PushAlliance tag, so nothing is loosened.

I considered stretching the two existing retry tests with a second round instead of adding tests. I decided against it because the test name is the first thing read when something breaks, and "fails after the first failure" and "fails after repeated failures" are different findings. The existing tests keep their names and scenarios and only go through the helper. For tags I do extend the existing test, since the second sync needs the topics that the first one leaves. I also thought about a case for a successful vendor status, but nothing in these lines shows how a success looks on the status beans, so I would be guessing at codes or fields. That is better left until it has been checked against the SDK.

Building the failed registration takes a reflective write to the bean's `code` field, and it is now needed in three spots. It moves into `reportFailedRegistration`, together with the comment that explains the code. The unregistration counterpart is a single line with an empty bean, so it stays inline. A small `assertTopics` does the set comparison for the three tag checks. New imports are limited to `List` and `Collectors`, and the opening comment should say that retries are checked round by round, each against its own log.

The new cases rest on the adapter handling a second failure as it handles the first, and on tags being synced before `addAndDelTags` returns. The present checks already read the topics straight after the call, so the second assumption is not new. The first is the behaviour being pinned down: if a new retry test fails, it has probably found a real fault, and the printed lines should show which.

@@ -2,8 +2,9 @@
  * Restarts PushAlliance the way a new process would, by clearing its static instance, setting the
  * device brand and running the application's onCreate. The test then feeds SDK callbacks to the
  * vendor receivers and checks the result through the SDK's topic list or the PushAlliance log tag.
- * Tag sync is checked by reading all topics back. Retries are checked by the log line that the
- * adapter writes on the next turn-on or turn-off.
+ * Tag sync is checked by reading all topics back after each sync. Retries are checked by the log
+ * line that the adapter writes on the next turn-on or turn-off; every round of failure and retry is
+ * searched in its own log, so an earlier round cannot satisfy a later check.
  */
 package com.evdanix.push.alliance;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * At start-up the Application registers the device brand's push through PushAlliance; once the
@@ -49,6 +52,32 @@
         ShadowBuild.setBrand(brand);
         // onCreate is where registration starts, so it has to run after the brand is set.
         app.onCreate();
+    }
+
+    /** Delivers a registration status that the adapter has to take as a failure. */
+    private void reportFailedRegistration() {
+        RegisterStatus failed = new RegisterStatus();
+        // Reflection sets the status code on the empty bean; the test treats this code as a failed
+        // registration.
+        ReflectionHelpers.setField(failed, "code", "110002");
+        new MeiZuPushMessageReceiver().onRegisterStatus(app, failed);
+    }
+
+    /** Runs one step and checks that a line starting with the prefix is logged during it. */
+    private void assertStepLogs(String prefix, Runnable step) {
+        // The log is cleared so that only lines from this step are searched.
+        ShadowLog.clear();
+        step.run();
+        List<String> lines = ShadowLog.getLogsForTag("PushAlliance").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no line starts with \"" + prefix + "\" in " + lines,
+                lines.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    /** Checks that the SDK holds exactly these topics, in any order. */
+    private void assertTopics(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(MiPushClient.getAllTopic(app)));
     }
 
     @After
@@ -71,29 +100,45 @@
         // two added.
         PushAlliance.Companion.getInstance(app).addAndDelTags(
                 new HashSet<>(Arrays.asList("android", "login")), Collections.singleton("unlog"));
-        assertEquals(new HashSet<>(Arrays.asList("android", "login")), new HashSet<>(MiPushClient.getAllTopic(app)));
+        assertTopics("android", "login");
+
+        // The second sync deletes a tag that the first one set and repeats one that has to stay.
+        PushAlliance.Companion.getInstance(app).addAndDelTags(
+                new HashSet<>(Arrays.asList("android", "vip")), Collections.singleton("login"));
+        assertTopics("android", "vip");
 
         PushAlliance.Companion.getInstance(app).cleanAllTags();
         // cleanAllTags leaves no topic behind.
         assertTrue(MiPushClient.getAllTopic(app).isEmpty());
+
+        // A tag that was deleted and cleaned before can be set again.
+        PushAlliance.Companion.getInstance(app).addAndDelTags(
+                new HashSet<>(Arrays.asList("login")), Collections.singleton("unlog"));
+        assertTopics("login");
     }
 
     @Test
     public void meizuRegistersAgainAfterAFailedRegistration() {
         startOn("Meizu");
-        RegisterStatus failed = new RegisterStatus();
-        // Reflection sets the status code on the empty bean; the test treats this code as a failed
-        // registration.
-        ReflectionHelpers.setField(failed, "code", "110002");
-        new MeiZuPushMessageReceiver().onRegisterStatus(app, failed);
-        // The log is cleared so that only lines from the turn-on below are searched.
-        ShadowLog.clear();
+        reportFailedRegistration();
 
-        PushAlliance.Companion.getInstance(app).turnOnPush();
         // isRegister=false in the line shows that turnOnPush registers again instead of treating
         // the device as registered.
-        assertTrue(ShadowLog.getLogsForTag("PushAlliance").stream()
-                .anyMatch(log -> log.msg.startsWith("MeiZuPushAdapter register，isRegister=false")));
+        assertStepLogs("MeiZuPushAdapter register，isRegister=false",
+                () -> PushAlliance.Companion.getInstance(app).turnOnPush());
+    }
+
+    @Test
+    public void meizuKeepsRegisteringAfterRepeatedFailures() {
+        startOn("Meizu");
+        reportFailedRegistration();
+        assertStepLogs("MeiZuPushAdapter register，isRegister=false",
+                () -> PushAlliance.Companion.getInstance(app).turnOnPush());
+
+        // The retry fails as well, so the next turn-on has to register once more.
+        reportFailedRegistration();
+        assertStepLogs("MeiZuPushAdapter register，isRegister=false",
+                () -> PushAlliance.Companion.getInstance(app).turnOnPush());
     }
 
     @Test
@@ -103,10 +148,22 @@
         // An empty unregister status answers the first turn-off; the next turn-off still sees
         // isRegister=true and unregisters again.
         new MeiZuPushMessageReceiver().onUnRegisterStatus(app, new UnRegisterStatus());
-        ShadowLog.clear();
 
+        assertStepLogs("MeiZuPushAdapter unRegister，isRegister=true",
+                () -> PushAlliance.Companion.getInstance(app).turnOffPush());
+    }
+
+    @Test
+    public void meizuKeepsUnregisteringAfterRepeatedFailures() {
+        startOn("Meizu");
         PushAlliance.Companion.getInstance(app).turnOffPush();
-        assertTrue(ShadowLog.getLogsForTag("PushAlliance").stream()
-                .anyMatch(log -> log.msg.startsWith("MeiZuPushAdapter unRegister，isRegister=true")));
+        new MeiZuPushMessageReceiver().onUnRegisterStatus(app, new UnRegisterStatus());
+        assertStepLogs("MeiZuPushAdapter unRegister，isRegister=true",
+                () -> PushAlliance.Companion.getInstance(app).turnOffPush());
+
+        // The retry fails as well, so the device still counts as registered.
+        new MeiZuPushMessageReceiver().onUnRegisterStatus(app, new UnRegisterStatus());
+        assertStepLogs("MeiZuPushAdapter unRegister，isRegister=true",
+                () -> PushAlliance.Companion.getInstance(app).turnOffPush());
     }
 }
